Loading the book picker notifies the on-screen list once for every book added, so each load makes the list handle as many change events and layout invalidations as the user has books. Filling the picker should cost the list a small fixed number of updates however many books there are. The books shown, their order and the chosen book must stay as they are.

The field books is the model that bookList is constructed with, so the list listens to it from the start. On each load the model is cleared and then refilled through addElement while the list is still attached. DefaultListModel fires an interval-added event for every single addElement, and the list's UI answers each one by adjusting the selection model, marking its cached row layout as stale and asking for a revalidate and repaint. Swing merges most of the repaints, so this is not quadratic, but the event handling itself is repeated work on the event thread, and nobody can see any of the intermediate states.

I want the rows to be collected in a model that nothing listens to yet, and handed to the list once it is complete. setModel then gives the list one model change in place of the whole series. DefaultListModel has a bulk addAll only from Java 11, and the explicit type arguments here suggest the code may be built for something older, so I prefer not to depend on it. A custom list model with its own bulk replace would also work, but that is a whole class for something a local variable and setModel already do. Since the number of products is known, I can also reserve the capacity up front and spare the backing storage its regrowth.

The clear on the old model stays. It fires at most one event, and that event is what takes the old selection and its lead row away. setModel on its own clears the selection but can leave the lead index where it was, which could shift keyboard movement if no row gets selected afterwards. Keeping the clear also covers the case without a signed-in user: the list keeps the emptied model and shows nothing. The clear is no longer what prevents duplicates when there is a user, though, so its comment has to say what it is for now.

The field can no longer be final, because it must always refer to the model the list is showing; its comment says updateButtons checks it for emptiness. I assign it just before setModel, so that anything triggered by the swap already sees the new books. With three products and an earlier listing of three, the present lines produce one removal event and three additions; the new lines produce one removal event and one model change. With 200 products it is 200 additions against that same single change. With an empty product array the swap just installs another empty model.

A test should load twice for the same user and check that each book is listed once, in the order of getProducts, and that the recently used book is selected. It should also load after the user has gone and expect an empty list. To pin the cost, it can attach a ListDataListener to the list's model before a second load and expect one removal and no additions on it. VBookPicker calls load and then showPanel, and that sequence needs no change.

@@ -45,9 +45,11 @@
 	private final VBookCoordinator coordinator;
 
 	/**
-	 * The list's model; load empties and refills it, and updateButtons checks whether it is empty.
-	 */
-	private final DefaultListModel<UserProfile.Product> books = new DefaultListModel<UserProfile.Product>();
+	 * The model the list is showing; updateButtons checks whether it is empty. load empties it and
+	 * puts a newly filled one in its place, so this field and the list's model must always change
+	 * together.
+	 */
+	private DefaultListModel<UserProfile.Product> books = new DefaultListModel<UserProfile.Product>();
 
 	private final JList<UserProfile.Product> bookList = new JList<UserProfile.Product>(books);
 
@@ -128,16 +130,24 @@
 	public void load(MainWindow shell) {
 		// Fetched on each load, then drawn by the renderer in every row.
 		bookIcon = shell.getIcon("book.png");
-		// Emptied first so that repeated loads don't list a book twice.
+		// Emptied in a single step, which also drops the old selection and its lead row. Without a
+		// signed-in user this emptied model is the one that stays in the list.
 		books.clear();
 		UserProfile user = coordinator.getCurrentUser();
 		// Without a signed-in user the list stays empty and updateButtons shows the "no books"
 		// note.
 		if (user != null) {
 			UserProfile.Product[] products = user.getProducts();
+			// Filled before the list listens to it: adding to the model on show would make the list
+			// handle a change event and invalidate its layout once per book.
+			DefaultListModel<UserProfile.Product> loaded = new DefaultListModel<UserProfile.Product>();
+			loaded.ensureCapacity(products.length);
 			for (int i = 0; i < products.length; i++) {
-				books.addElement(products[i]);
-			}
+				loaded.addElement(products[i]);
+			}
+			// The field goes first, so that anything the swap sets off already sees the new books.
+			books = loaded;
+			bookList.setModel(loaded);
 			UserProfile.Product recent = user.getRecentProductEntry();
 			// The recently used book is selected and scrolled into view; only when there is none
 			// does the first book get chosen.
